Each tube of the cyclone shows cut edges. The rings do not close: where the last segment meets the first, the surface jumps sideways, which leaves a slit running up the shell. The bottom and top rims also stop dead at full alpha, so the translucent tubes look sawn off. The cyclone should read as one continuous swirl, with every shell closed all the way around at any moment of the animation and melting softly into nothing at its base and its top. Shell sizes, colors, motion speeds and the number of quads should stay as they are.

The shells are meant to look like turbulent air, but two kinds of edge give them away as sheets of geometry. One runs along the height, where the ring is supposed to close. The other is the pair of open rims at the bottom and the top. Both come from how a cell gets its corners and its alpha, so I treat them as one job: no shell should show where its surface begins or ends.

The lengthwise edge is a plain arithmetic problem. In renderShell the first ring starts at an angle of 0 and the last one ends at a full turn, and those two angles should describe the same place. They do not, because the waves in computePoint multiply theta by 1.7, 0.7, 0.9, 3.5, 2.2 and 5.3. A sine only returns to its starting value after a full turn if it has gone through a whole number of periods, and none of these factors is whole.

The outermost shell shows how large the jump is. Take t = 0, yn = 0 and a base unit of 0.24, so the bottom radius is 0.24 times 2.35, or 0.564. At theta = 0 the whip angle is 0, bendX is 0, and the ripple is 0, which leaves the surface at 0.564. At theta = 2π the whip angle is about -0.323 radians, bendX is about -0.137, and the ripple is about 0.461, which puts the surface at about 1.025. One spot on the ring has two radii that differ by almost half a block, and two different angles as well.

That is not even the worst moment. The first ripple term goes through three and a half periods per turn, so its value at the end of the ring is always the negative of its value at the start. With a wave of 0.76 the two sides can be as much as 1.52 apart from that term alone. Since the phases move with t, the slit opens and closes as the cyclone spins, which draws the eye to it.

The cure is to give every wave a whole number of repeats around the axis. I pick values close to the present ones so the character of the motion survives: 1.7 becomes 2, 0.7 and 0.9 both become 1, 2.2 becomes 2 and 5.3 becomes 5. For 3.5 both neighbours are equally near, and I take 3, because 3, 2 and 5 share no common factor. With 4 and 2 the two stronger ripple terms would repeat every half turn and look more symmetric than the comment about asymmetric breakup promises.

For the bend I considered dropping theta altogether, which would also close the ring. That would turn the bend into a pure sideways shift of each height, though, and the ring would lose the squashed shape that an eccentricity setting suggests. One repeat per turn keeps the offset varying around the ring much as it does now, and it still returns to its start.

I want these counts as int constants rather than new float literals in the formulas. The failure here is easy to bring back: somebody tunes 2.0F to 2.3F because it looks livelier from one side, and the flaw returns on the other. An int cannot hold such a value, and the comment on the constants says why they are whole. Multiplying an int by a float theta gives a float, so the expressions otherwise keep their form.

Whole repeats are enough on paper but not quite in floats, since the float nearest to 2π is not exactly 2π and the error grows with the multiplier. I therefore also wrap the index of the second edge, so the last ring ends at the angle 0 that the first ring starts from. Equal inputs then give equal positions, bit for bit. Wrapping alone would not do: with the old factors it would hide the slit but squeeze the whole mismatch into the last segment, and a sharp crease would remain. The two measures need each other.

The rims are simpler. All four corners of every quad get the same alpha, from the first band to the last, so the core goes from 0.24 to nothing in a single step at both ends. I make alpha depend on height instead: zero at yn = 0 and yn = 1, the full value in between, and an eased ramp at either end. Each shell carries its own two ramp lengths as fractions of the height, next to its alpha in the call. The wider and fainter shells get longer ramps, so the tubes do not all vanish at the same height.

For the core I use 0.08 at the bottom and 0.20 at the top. With its 20 bands the heights go in steps of 0.05. At yn = 0 the alpha becomes 0 where it is 0.24 today, at 0.05 it is about 0.164, and from 0.10 it is the full 0.24 again. Near the top it is still 0.24 at 0.80, then about 0.203 at 0.85, 0.12 at 0.90, about 0.038 at 0.95 and 0 at 1. The bottom ramps stay short on purpose, because a long one would make the cyclone seem to hover above the ground.

The fade has to be set per corner, not per quad. One alpha for a whole band would turn the ramp into visible stripes. putQuad therefore takes one value for the lower two corners and one for the upper two, and the order p00, p10, p11, p01 makes clear which is which. The upper height of one band is computed from the same integers as the lower height of the next, so neighbours agree exactly. The ramp uses the same easing curve as the funnel taper, so I give that curve one small helper and let the taper use it too; its formula is unchanged.

Cutting the end bands off, or adding more bands near the rims, would be another way to soften the ends, but that changes the shape or the quad count, and neither is wanted. The segment and band counts in the five calls stay put, so the cost in vertices is the same. The extra work is two cheap ramp values per cell, beside four full corner computations. Dividing by a ramp length needs that length to be above zero, and all ten values are; the helper's comment states the requirement.

One thing still has to be checked in the game: the render type is defined elsewhere, and I assume it blends by vertex alpha, which is probably so given the low alphas passed here. If its shader throws away fragments below some alpha threshold, the faintest part of each ramp would end a little early. That would still be far softer than today, but it is worth a close look at the outermost shell, whose full alpha is only 0.12.

A test can drive this with a vertex consumer that records what it receives. For each shell and for several values of t, including fractional ones, the outer corners of the last ring should equal the starting corners of the first ring exactly, at every height. Alpha should be 0 on all corners at yn = 0 and yn = 1, and equal to the shell's own alpha at mid height. The number of recorded vertices should match radialSeg times heightSeg times four. The look itself needs an eye on it from all sides, mainly to confirm that the rounded repeat counts still feel turbulent.

@@ -4,7 +4,8 @@
  * from the tick counter and partialTick animates them. m_7392_ calls renderShell once per tube
  * with its own radius, color, alpha and motion settings. renderShell cuts a tube into a grid, asks
  * computePoint for the four corners of each cell, and putQuad writes each cell to the buffer from
- * AdapticonFusionRenderType.fusionReaction().
+ * AdapticonFusionRenderType.fusionReaction(). edgeFade takes the alpha of every tube down to zero
+ * at its two open ends, and the whole-number lobe counts let each ring close on itself.
  */
 package net.mcreator.thedulling.client.renderer;
 
@@ -30,6 +31,18 @@
 	 */
 	private static final ResourceLocation DUMMY_TEXTURE = new ResourceLocation("minecraft", "textures/misc/white.png");
 
+	/**
+	 * How many times each wave in computePoint repeats on the way around the axis. These are ints
+	 * on purpose: only a whole number of repeats brings a wave back to its starting value after a
+	 * full turn, and a fraction would leave a crease running up the tube. The three ripple counts
+	 * share no common factor, which keeps the ripple asymmetric.
+	 */
+	private static final int WHIP_LOBES = 2;
+	private static final int BEND_LOBES = 1;
+	private static final int RIPPLE_COARSE_LOBES = 3;
+	private static final int RIPPLE_MEDIUM_LOBES = 2;
+	private static final int RIPPLE_FINE_LOBES = 5;
+
 	public CycloneRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		// Zeroes the inherited f_114477_ for every cyclone this renderer draws.
@@ -69,16 +82,20 @@
 		// in computePoint animates without stepping.
 		float t = entity.f_19797_ + partialTick;
 
+		// The two values after each alpha are the lengths of the bottom and top fades as fractions
+		// of the height. Wider shells fade over a longer stretch, so the tubes do not all vanish
+		// at the same height; the bottom fades stay short to keep the cyclone on the ground.
+
 		// Inner high-intensity white core.
-		renderShell(vc, mat, nrm, t, h, baseR * 0.55F, r * 0.18F, 1.0F, 1.0F, 1.0F, 0.24F, 0.10F, 0.04F, 0.14F, 0.05F, 12, 20, 0.45F, 0.55F);
+		renderShell(vc, mat, nrm, t, h, baseR * 0.55F, r * 0.18F, 1.0F, 1.0F, 1.0F, 0.24F, 0.08F, 0.20F, 0.10F, 0.04F, 0.14F, 0.05F, 12, 20, 0.45F, 0.55F);
 		// Mid blue shell with heavier bend and meander drift.
-		renderShell(vc, mat, nrm, t, h, baseR * 0.95F, r * 0.34F, 0.78F, 0.90F, 1.0F, 0.18F, 0.18F, 0.08F, 0.22F, 0.10F, 14, 22, 0.70F, 0.75F);
+		renderShell(vc, mat, nrm, t, h, baseR * 0.95F, r * 0.34F, 0.78F, 0.90F, 1.0F, 0.18F, 0.10F, 0.24F, 0.18F, 0.08F, 0.22F, 0.10F, 14, 22, 0.70F, 0.75F);
 		// Outer trail shell (deeper blue).
-		renderShell(vc, mat, nrm, t, h, baseR * 1.35F, r * 0.54F, 0.44F, 0.72F, 1.0F, 0.16F, 0.32F, 0.15F, 0.34F, 0.16F, 16, 24, 0.95F, 0.95F);
+		renderShell(vc, mat, nrm, t, h, baseR * 1.35F, r * 0.54F, 0.44F, 0.72F, 1.0F, 0.16F, 0.12F, 0.28F, 0.32F, 0.15F, 0.34F, 0.16F, 16, 24, 0.95F, 0.95F);
 		// Faint spiraling filaments for extra chaos, darker blue.
-		renderShell(vc, mat, nrm, t, h, baseR * 1.85F, r * 0.76F, 0.20F, 0.55F, 1.0F, 0.14F, 0.46F, 0.22F, 0.50F, 0.22F, 18, 26, 1.20F, 1.15F);
+		renderShell(vc, mat, nrm, t, h, baseR * 1.85F, r * 0.76F, 0.20F, 0.55F, 1.0F, 0.14F, 0.14F, 0.32F, 0.46F, 0.22F, 0.50F, 0.22F, 18, 26, 1.20F, 1.15F);
 		// Outer dark-blue cone wave for a wider silhouette.
-		renderShell(vc, mat, nrm, t, h, baseR * 2.35F, r * 0.98F, 0.12F, 0.42F, 1.0F, 0.12F, 0.72F, 0.34F, 0.76F, 0.30F, 20, 28, 1.55F, 1.40F);
+		renderShell(vc, mat, nrm, t, h, baseR * 2.35F, r * 0.98F, 0.12F, 0.42F, 1.0F, 0.12F, 0.16F, 0.38F, 0.72F, 0.34F, 0.76F, 0.30F, 20, 28, 1.55F, 1.40F);
 
 		poseStack.m_85849_();
 		// The fixed value 15728880 replaces packedLight here, the same constant putQuad writes on
@@ -86,48 +103,55 @@
 		super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, 15728880);
 	}
 
-	private static void renderShell(VertexConsumer vc, Matrix4f mat, Matrix3f nrm, float t, float h, float baseR, float topR, float red, float green, float blue, float alpha, float eccentricity, float whip, float wave, float scaleWave, int radialSeg, int heightSeg, float twistSpeed, float simplexSpeed) {
+	private static void renderShell(VertexConsumer vc, Matrix4f mat, Matrix3f nrm, float t, float h, float baseR, float topR, float red, float green, float blue, float alpha, float fadeLow, float fadeHigh, float eccentricity, float whip, float wave, float scaleWave, int radialSeg, int heightSeg, float twistSpeed, float simplexSpeed) {
 		// Each ring spans 2π/radialSeg around the axis (30° for the core's 12), and each band
 		// spans 1/heightSeg of the height (0.05 for 20). Every grid cell becomes one quad.
 		for (int ring = 0; ring < radialSeg; ring++) {
 			float a0 = (float) ring / (float) radialSeg * ((float) Math.PI * 2.0F);
-			float a1 = (float) (ring + 1) / (float) radialSeg * ((float) Math.PI * 2.0F);
+			// The last ring ends at angle 0, where the first one starts, instead of at a float
+			// that is only close to a full turn; the corners on both sides are then identical.
+			float a1 = (float) ((ring + 1) % radialSeg) / (float) radialSeg * ((float) Math.PI * 2.0F);
 			for (int band = 0; band < heightSeg; band++) {
 				float y0n = (float) band / (float) heightSeg;
 				float y1n = (float) (band + 1) / (float) heightSeg;
+				// Each edge of a band takes the alpha of its own height, so neighbouring bands
+				// agree where they meet and the fade shows no steps.
+				float lowAlpha = alpha * edgeFade(y0n, fadeLow, fadeHigh);
+				float highAlpha = alpha * edgeFade(y1n, fadeLow, fadeHigh);
 				// Shared corners are recomputed for each neighbouring quad, four computePoint
-				// calls per cell; the results match because the inputs are identical.
+				// calls per cell; the results match because the inputs are identical, also
+				// between the last ring and the first.
 				Vec3fEx p00 = computePoint(t, a0, y0n, h, baseR, topR, eccentricity, whip, wave, scaleWave, twistSpeed, simplexSpeed);
 				Vec3fEx p10 = computePoint(t, a1, y0n, h, baseR, topR, eccentricity, whip, wave, scaleWave, twistSpeed, simplexSpeed);
 				Vec3fEx p11 = computePoint(t, a1, y1n, h, baseR, topR, eccentricity, whip, wave, scaleWave, twistSpeed, simplexSpeed);
 				Vec3fEx p01 = computePoint(t, a0, y1n, h, baseR, topR, eccentricity, whip, wave, scaleWave, twistSpeed, simplexSpeed);
 
-				putQuad(vc, mat, nrm, p00, p10, p11, p01, red, green, blue, alpha);
+				putQuad(vc, mat, nrm, p00, p10, p11, p01, red, green, blue, lowAlpha, highAlpha);
 			}
 		}
 	}
 
 	private static Vec3fEx computePoint(float t, float theta, float yn, float h, float baseR, float topR, float eccentricity, float whip, float wave, float scaleWave, float twistSpeed, float simplexSpeed) {
 		// Funnel profile: smooth non-linear taper from wide base to narrow top.
-		float taper = yn * yn * (3.0F - 2.0F * yn);
+		float taper = smoothstep(yn);
 		// The smoothstep taper picks the radius between baseR at yn = 0 and topR at yn = 1, e.g.
 		// yn = 0.5 gives taper 0.5, halfway. Every shell in m_7392_ has topR above baseR.
 		float radial = Mth.m_14179_(taper, baseR, topR);
 
 		// Non-linear whip and bend so the quads do not look like perfect diamonds.
-		float whipAngle = (float) Math.sin(t * 0.22F * simplexSpeed + yn * 8.0F + theta * 1.7F) * whip;
+		float whipAngle = (float) Math.sin(t * 0.22F * simplexSpeed + yn * 8.0F + theta * WHIP_LOBES) * whip;
 		// sway rotates the whole band around the axis over time and more at greater heights,
 		// giving the spiral.
 		float sway = t * 0.16F * twistSpeed + yn * 7.5F;
 		// The (0.20 + yn) factor makes the off-axis bend five times larger near the top than at
 		// the base, e.g. 1.20 at yn = 1 against 0.20 at yn = 0.
-		float bendX = (float) Math.sin(t * 0.05F * simplexSpeed + yn * 4.5F + theta * 0.7F) * eccentricity * (0.20F + yn);
-		float bendZ = (float) Math.cos(t * 0.047F * simplexSpeed + yn * 4.0F + theta * 0.9F) * eccentricity * (0.20F + yn);
+		float bendX = (float) Math.sin(t * 0.05F * simplexSpeed + yn * 4.5F + theta * BEND_LOBES) * eccentricity * (0.20F + yn);
+		float bendZ = (float) Math.cos(t * 0.047F * simplexSpeed + yn * 4.0F + theta * BEND_LOBES) * eccentricity * (0.20F + yn);
 
 		// Multi-frequency asymmetric ripple for "turbulent" side breakup.
-		float ripple = (float) Math.sin(yn * 24.0F - t * 0.9F + theta * 3.5F) * wave
-				+ (float) Math.sin(yn * 41.0F + t * 0.55F + theta * 2.2F) * wave * 0.5F
-				+ (float) Math.sin(yn * 71.0F - t * 1.25F + theta * 5.3F) * scaleWave * 0.35F;
+		float ripple = (float) Math.sin(yn * 24.0F - t * 0.9F + theta * RIPPLE_COARSE_LOBES) * wave
+				+ (float) Math.sin(yn * 41.0F + t * 0.55F + theta * RIPPLE_MEDIUM_LOBES) * wave * 0.5F
+				+ (float) Math.sin(yn * 71.0F - t * 1.25F + theta * RIPPLE_FINE_LOBES) * scaleWave * 0.35F;
 		// Ripple can exceed the radius and go negative; the 0.02 floor keeps each point on its own
 		// side of the axis instead of flipping across it.
 		float surface = Math.max(0.02F, radial + ripple);
@@ -138,13 +162,32 @@
 		return new Vec3fEx(x, y, z);
 	}
 
-	private static void putQuad(VertexConsumer vc, Matrix4f mat, Matrix3f nrm, Vec3fEx p00, Vec3fEx p10, Vec3fEx p11, Vec3fEx p01, float red, float green, float blue, float alpha) {
-		// Each corner gets the same color, UV corners 0 or 1, overlay 0, the fixed light value and
-		// an upward normal regardless of the surface's facing.
-		vc.m_252986_(mat, p00.x, p00.y, p00.z).m_85950_(red, green, blue, alpha).m_7421_(0.0F, 0.0F).m_86008_(0).m_85969_(15728880).m_252939_(nrm, 0.0F, 1.0F, 0.0F).m_5752_();
-		vc.m_252986_(mat, p10.x, p10.y, p10.z).m_85950_(red, green, blue, alpha).m_7421_(1.0F, 0.0F).m_86008_(0).m_85969_(15728880).m_252939_(nrm, 0.0F, 1.0F, 0.0F).m_5752_();
-		vc.m_252986_(mat, p11.x, p11.y, p11.z).m_85950_(red, green, blue, alpha).m_7421_(1.0F, 1.0F).m_86008_(0).m_85969_(15728880).m_252939_(nrm, 0.0F, 1.0F, 0.0F).m_5752_();
-		vc.m_252986_(mat, p01.x, p01.y, p01.z).m_85950_(red, green, blue, alpha).m_7421_(0.0F, 1.0F).m_86008_(0).m_85969_(15728880).m_252939_(nrm, 0.0F, 1.0F, 0.0F).m_5752_();
+	/**
+	 * Share of a shell's alpha that is kept at height yn: 0 at both open ends, 1 between the two
+	 * fades. fadeLow and fadeHigh are the lengths of the fades as fractions of the height, e.g.
+	 * 0.10 and 0.24 keep the full alpha from yn = 0.10 to yn = 0.76. Both must be above 0.
+	 */
+	private static float edgeFade(float yn, float fadeLow, float fadeHigh) {
+		float low = smoothstep(Math.min(1.0F, yn / fadeLow));
+		float high = smoothstep(Math.min(1.0F, (1.0F - yn) / fadeHigh));
+		return low * high;
+	}
+
+	/**
+	 * Eases a value between 0 and 1 so that it leaves 0 and reaches 1 without a kink.
+	 */
+	private static float smoothstep(float value) {
+		return value * value * (3.0F - 2.0F * value);
+	}
+
+	private static void putQuad(VertexConsumer vc, Matrix4f mat, Matrix3f nrm, Vec3fEx p00, Vec3fEx p10, Vec3fEx p11, Vec3fEx p01, float red, float green, float blue, float lowAlpha, float highAlpha) {
+		// Each corner gets the same red, green and blue, UV corners 0 or 1, overlay 0, the fixed
+		// light value and an upward normal regardless of the surface's facing. The lower corners
+		// p00 and p10 take lowAlpha, the upper corners p11 and p01 take highAlpha.
+		vc.m_252986_(mat, p00.x, p00.y, p00.z).m_85950_(red, green, blue, lowAlpha).m_7421_(0.0F, 0.0F).m_86008_(0).m_85969_(15728880).m_252939_(nrm, 0.0F, 1.0F, 0.0F).m_5752_();
+		vc.m_252986_(mat, p10.x, p10.y, p10.z).m_85950_(red, green, blue, lowAlpha).m_7421_(1.0F, 0.0F).m_86008_(0).m_85969_(15728880).m_252939_(nrm, 0.0F, 1.0F, 0.0F).m_5752_();
+		vc.m_252986_(mat, p11.x, p11.y, p11.z).m_85950_(red, green, blue, highAlpha).m_7421_(1.0F, 1.0F).m_86008_(0).m_85969_(15728880).m_252939_(nrm, 0.0F, 1.0F, 0.0F).m_5752_();
+		vc.m_252986_(mat, p01.x, p01.y, p01.z).m_85950_(red, green, blue, highAlpha).m_7421_(0.0F, 1.0F).m_86008_(0).m_85969_(15728880).m_252939_(nrm, 0.0F, 1.0F, 0.0F).m_5752_();
 	}
 
 	/**
